Asking a word for its picture at a given height first decodes the whole picture at full size and only then shrinks it. For a large picture shown as a small thumbnail, this allocates far more memory than the result needs. On phones, that risks out-of-memory failures and slows lists and quizzes that load many pictures. The height-limited picture should be produced without ever holding the full-size bitmap. It should keep the same output size and aspect ratio as today, and invalid heights or unreadable pictures should fail the same way they do now.

Today `getPicture(Context, int)` calls `getPicture(con)`, which decodes the stored stream with a plain `BitmapFactory.decodeStream(is)`. The method then divides the source height by the requested height and scales both sides by that ratio. The decode step is the weakness. The whole picture is turned into pixels at its native size, held in memory, scaled, and only then recycled. For a 1600x1200 source asked for at height 150, that means a full 1600x1200 ARGB bitmap of roughly 7.7 MB, all to produce a 200x150 result of about 120 KB. Scaled pictures are probably requested wherever pictures appear in lists or quizzes, so that peak allocation is what makes the code fragile on devices with a small heap.

The platform already offers the tools within the `BitmapFactory` class the file uses. A decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A decode with `inSampleSize` set to a power of two lets the decoder skip pixels and produce a bitmap that is already smaller. The plan is three steps: read the bounds, choose a sample size that keeps the decoded image at least as tall as requested, and decode subsampled. The existing `createScaledBitmap` step then only has to make a small final adjustment.

Opening the stream twice is unavoidable. The stream from `getTalkFilesPicture` is consumed by the bounds pass, and I do not want to assume it supports `mark` and `reset`. So I pull the open-and-decode logic into a private helper that takes a `BitmapFactory.Options`. It opens the stream in the same try-with-resources and calls `decodeStream(is, null, opts)`. The existing comment about the stream being closed and about null on undecodable data moves with it, since it describes that code. `getPicture(Context)` then calls the helper with null options. The three-argument form with null options is what the one-argument form does, so callers that show the full picture get exactly what they get now. I leave `getPictureForPhone` alone. It has no height argument and reads a different asset, so there is nothing to subsample against.

The scaling arithmetic moves into its own private static method. I could have kept it inline and measured the subsampled bitmap, but that would subtly change the output size. A decoder that subsamples by 8 may round the width and height of odd-sized sources, so ratios taken from the decoded bitmap would drift from those of the stored picture. Instead, the helper takes the source width and height explicitly. The sampled path passes `bounds.outWidth` and `bounds.outHeight`, the true stored size. The computation is then `(float) srcHeight / height` for the ratio and `(int) (srcWidth / ratio)` and `(int) (srcHeight / ratio)` for the target. That is the same float arithmetic the present lines do with `image.getHeight()` and `image.getWidth()`, so the resulting dimensions match a full decode exactly. The existing comment about the 400x300 example stays true, because it talks about the source height and the truncating casts.

The sample size is the largest power of two for which `srcHeight / (sample * 2) >= height` still holds, starting from 1. Using integer division there means that the decoded height, `srcHeight / sample`, stays at or above the requested height even if the decoder rounds down. The final scale is therefore normally a downscale or an identity, never a blurry upscale from an over-sampled image. When the requested height exceeds the source height, the loop never runs, the sample is 1, and the picture is scaled up exactly as today.

Worked through, the 1600x1200 source at height 150 goes like this. The loop passes 600, 300 and 150, so the sample becomes 8. The decode yields about 200x150, and the ratio is 1200/150 = 8.0, which gives a 200x150 target. Under the present lines, the result is the same 200x150, but only after the 7.7 MB intermediate. With the new lines, the decoded bitmap already has the target size. `createScaledBitmap` then hands back the same object, the `reqBitmap != image` check keeps it, and nothing is recycled. The existing comment about the scaler returning the source at the requested height covers exactly this case. The same source at height 200 gives a sample of 4, because 1200/8 = 150 falls short of 200. That means a roughly 400x300 decode scaled down to 266x200, which is the same 266x200 that `(int) (1600 / 6.0)` gives today.

The failure cases need care, because the exceptions must not change. With `height` of 0, the present code computes an infinite ratio and zero dimensions, so `createScaledBitmap` throws an `IllegalArgumentException`. A negative height gives negative dimensions, which `createScaledBitmap` accepts as a flipping scale rather than throwing. If the picture cannot be decoded, `getPicture(con)` returns null and `image.getHeight()` throws a `NullPointerException`. The sample-size loop must not be fed a non-positive height either.

So when the bounds pass reports a non-positive `outWidth` or `outHeight` (the decoder leaves them at -1 on failure), or when `height` is not positive, I fall back to the old route. That route does a full `getPicture(con)` and scales with the decoded bitmap's own width and height. The null case still throws a `NullPointerException` on `getWidth()`, and a bad height still reaches `createScaledBitmap` with zero or negative sizes. Those inputs cost a full decode, but they were never valid, and keeping their behaviour identical matters more than optimising them.

One narrow gap remains. The bounds pass can succeed while the second, subsampled decode returns null. The null would then reach `createScaledBitmap`, which will probably fail with a `NullPointerException` as well. That is close to today's outcome for a broken picture, and I do not add special handling for what is essentially a stream that changes between two reads.

Recycling stays as it is. The bitmap that `scaleToHeight` receives is the decoded source, whether sampled or full. It is recycled only when `createScaledBitmap` produced a different object, so the caller still gets exactly one live bitmap and the source never leaks.

Nothing outside the file needs to change. All public signatures stay the same, and `getPicture(Context)` still returns a full-size decode. `CategoryTest` calls `getPicture(app, 200)` on a real picture, so it exercises the sampled path. It should keep passing as long as the test runtime honours `inJustDecodeBounds` and `inSampleSize`; Robolectric's bitmap shadows probably do, but that still has to be checked.

A useful test should pin down that the result height equals the requested height and that the width matches the truncated `srcWidth / ratio` for a source much larger than the target, with the result a valid, unrecycled bitmap. A second case should cover a target taller than the source, so that the sample of 1 and the upscale are covered. A third should cover a height of 0, which must still throw `IllegalArgumentException`. If the test framework can report the options used for decoding, asserting a sample size above 1 for a large source would confirm that the memory saving really happens.

Finally, the file's opening comment says that one overload scales the picture to a requested height. I extend it to say that the overload reads the picture's size first and decodes it subsampled. Javadoc on the new private helpers records what each expects, especially that null options mean a plain decode and that bounds-only options return null.

@@ -3,7 +3,8 @@
  * The values come from setters or from parse, which reads a node's name attribute and its Picture,
  * Sound and Translation children. The stored file names are turned into an asset descriptor or
  * decoded bitmaps through the app's resource manager. One overload scales the decoded picture to a
- * requested height and keeps the aspect ratio.
+ * requested height and keeps the aspect ratio; it reads the picture's size first and decodes it
+ * subsampled, so a large source is never held in memory at full size only to be shrunk.
  */
 package com.fensalia.selmemex.data;
 
@@ -69,10 +70,18 @@
     
     public Bitmap getPicture(Context con) throws Exception {
         
+    	return decodeTalkFilesPicture(null);
+    }
+
+    /**
+     * Opens the stored picture and decodes it with opts, which may be null for a plain full decode.
+     * With inJustDecodeBounds set, only the size is filled into opts and null is returned.
+     */
+    private Bitmap decodeTalkFilesPicture(BitmapFactory.Options opts) throws Exception {
     	// The try-with-resources closes the stream once decoding ends, whether or not it succeeds.
     	// BitmapFactory.decodeStream returns null if the data cannot be decoded.
     	try (InputStream is = HoChunkApp.getInstance().getResManager().getTalkFilesPicture(getPicture())) {
-    		return BitmapFactory.decodeStream(is);
+    		return BitmapFactory.decodeStream(is, null, opts);
     	}
     }
     
@@ -84,14 +93,37 @@
     }
     
     public Bitmap getPicture(Context con, int height) throws Exception {
-    	Bitmap image = getPicture(con);
-        float imageHeight = image.getHeight();
+    	// A bounds-only pass reads the stored size without allocating any pixels.
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	decodeTalkFilesPicture(bounds);
+
+    	// If the size cannot be read or the target height is not positive, the full picture is
+    	// decoded and scaled exactly as before, so those inputs fail the way they always have.
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || height <= 0) {
+    		Bitmap full = getPicture(con);
+    		return scaleToHeight(full, full.getWidth(), full.getHeight(), height);
+    	}
+
+    	// Otherwise the picture is decoded already shrunk by a power of two that keeps it at least
+    	// as tall as requested, and only that smaller bitmap is scaled to the final size.
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = computeSampleSize(bounds.outHeight, height);
+    	Bitmap image = decodeTalkFilesPicture(opts);
+    	return scaleToHeight(image, bounds.outWidth, bounds.outHeight, height);
+    }
+
+    /**
+     * Scales image to the given height. The result size follows from srcWidth and srcHeight, the
+     * size of the stored picture, so a subsampled image gives the same size as a full decode.
+     */
+    private static Bitmap scaleToHeight(Bitmap image, int srcWidth, int srcHeight, int height) {
         // The ratio of source height to target height divides both sides. For example, a 400x300
         // source with height 150 gives ratio 2.0 and a 200x150 result. The int casts truncate any
         // fraction of a pixel.
-        float ratio = imageHeight / height;
-        int dstWidth = (int) (image.getWidth() / ratio);
-        int dstHeight = (int) (image.getHeight() / ratio);
+        float ratio = (float) srcHeight / height;
+        int dstWidth = (int) (srcWidth / ratio);
+        int dstHeight = (int) (srcHeight / ratio);
 
 		Bitmap reqBitmap = Bitmap.createScaledBitmap(image, dstWidth,
 				dstHeight, true);
@@ -105,6 +137,19 @@
 
 		return reqBitmap;
 		
+    }
+
+    /**
+     * Returns the largest power of two by which srcHeight can be divided while staying at least
+     * height tall. For example, a source 1200 high with height 150 gives 8, and with height 200
+     * gives 4, since 1200 / 8 = 150 would fall short of 200.
+     */
+    private static int computeSampleSize(int srcHeight, int height) {
+    	int sample = 1;
+    	while (srcHeight / (sample * 2) >= height) {
+    		sample *= 2;
+    	}
+    	return sample;
     }
     
     public void setPicture(String pic) {
